Whenever the message list reloads, after a pull-to-refresh, after a new call record arrives, or after returning from the delete screen, every group folds shut except the first one. A user who had opened a few older days to look through them loses that view each time. Groups that are still in the list should keep the open or closed state they had. The first load should still open only the top group. When a new record starts a fresh group at the top, that group should open so the new entry can be seen.

Today refreshDatas decides expansion in a single way. When the new list is not empty it calls mListView.expandGroup(0) and then collapses every later index. It takes no notice of which groups were open before the reload. refreshDatas serves the delayed first-page refresh in executeRefreshRequest, the EVENT_RECORD_ADD handler (which calls executeRefreshRequest(true)) and the delete screen's result in onActivityResult, so all three paths throw away whatever the user had expanded. The delete path hurts most. The user removes a couple of records from a group they were looking at, comes back, and finds that group closed and the top group open.

The old state cannot simply be stored by position. A new record can push a new group in at the top, and deleting can remove whole groups, so index 2 before a reload may be a different group afterwards. I also cannot compare RecordGroup objects. The delete screen returns groups through a parcelable list, so they are new instances, and I know of no equality defined on RecordGroup. What the file does rely on is EdwinRecord.equals: the EVENT_RECORD_UPDATE handler finds a record with group.getMemberList().indexOf(updateRecord) even when the event carries a different instance. I use the same matching. A new group counts as "the same" as an old open group when it holds at least one record that was a member of an open group before the reload.

Before refreshDatas clears the list, I read two record lists from the old groups. One holds every record shown. The other holds the records of groups for which mListView.isGroupExpanded(i) is true. Order matters here because after getListDatas().clear() and notifyDataSetChanged() the old groups and their state are gone. Both lists come from one small helper that walks getListDatas() by position with a flag for "expanded only". The positions of getListDatas() line up with the group positions of the list view, probably because the adapter uses that shared list. After the new groups are added and the adapter notified, a second helper walks the new groups and expands or collapses each one explicitly. The new code bounds that loop by the group list's size. The old loop was bounded by mListView.getCount(), which counts visible rows and not only groups.

The rule for each group: expand it if any of its members appears in the expanded-records list. Also expand group 0 if none of its members appears in the shown-records list at all. Collapse everything else. The second clause keeps today's first-load behaviour without a special case. On the first load the old list is empty, nothing was shown, so group 0 is "wholly new" and opens while the rest collapse, exactly as now. It also covers a record that starts a new group at the top after EVENT_RECORD_ADD. That group holds only the new record, which was never shown, so it opens. A new record that lands in an existing open group leaves that group open, because its other members match.

I considered opening every wholly new group, not just the one at index 0. A swipe refresh after the table changed elsewhere could then open a whole page of groups at once, which is worse than the current default. New groups further down stay collapsed, and that matches how load-more already appends groups.

An example with the delete path: the old list is A with records r1 and r2, B with r3, and C with r4. The user collapsed A and opened B. After deleting r4 the screen returns A and B. Today A opens and B closes. With the new rule A holds r1, which was shown but not in an open group, and A is not wholly new, so it stays collapsed. B holds r3, which was in an open group, so it opens.

An example with a new record: the same user with only B open gets a record r0 that forms a new group Z at the top. The refresh loads Z, A, B and C. Today only Z is open. With the new rule Z opens because it is at index 0 and r0 was never shown, B opens because of r3, and A and C stay collapsed.

There are a few edge cases. If the user collapsed everything and then deleted some records, nothing matches the expanded list and group 0 is not wholly new, so all groups stay collapsed. That respects the user's choice rather than forcing the top group open. If a whole open group is deleted, its records are not in the returned list and nothing is opened in its place. A refresh after several load-more pages brings back only the first page. Groups beyond it are simply not there, and their records in the old lists are never matched, which is harmless. The empty branch needs no change. The two lists are gathered before either branch and are just not used there. msgEmpty and the delete icon are still computed afterwards as before.

The matching uses List.contains, so it depends only on EdwinRecord.equals and not on a hashCode I have no sight of. That is why I use plain lists and not sets. The cost is quadratic in the number of loaded records. With pages of PAGE_COUNT groups this is small, and it runs once per reload on the main thread, after the 500 ms delay on a refresh and directly in onActivityResult after a delete, the same thread the list already runs on. A swipe refresh probably leaves the old groups in place until the delayed runnable calls refreshDatas, so their state is still readable at that point. That depends on onRefreshStart not clearing the list, which still has to be checked in the base fragment.

The comments have to follow. The class header says what refreshDatas serves and should now also say that open groups survive it. The javadoc on refreshDatas gets the matching rule. The Chinese "expand the first group" comment gives way to a description of the new rule. The comments at EVENT_RECORD_ADD and in onActivityResult mention that open groups are kept. Nothing a caller sees changes. Constructing the fragment and listing it among the pages work as before, and no names or keys handed to the delete screen change.

A test should cover the first load, where only group 0 opens. It should cover a delete result where a group that was open and still has records stays open while the top group stays closed. It should cover a refresh where a new record forms a new top group, which opens next to the groups that were already open. It should also cover the case where everything was collapsed before a delete and stays collapsed after.

@@ -4,6 +4,7 @@
  * TbRecord for groups at an offset and applies them to the shared list returned by getListDatas().
  * refreshDatas serves both the first-page refresh and the delete screen's result. It also sets
  * msgEmpty and the delete icon, which the event handlers use to skip work on an empty list.
+ * Groups the user opened stay open across both; a wholly new group opens only at the top.
  */
 package com.garnetor.vdp.ui.frag;
 
@@ -126,8 +127,13 @@
 
     /**
      * Replaces the whole list with the given groups; null and empty both show the empty view.
+     * Open groups are matched to the new groups through their records, so a group stays open
+     * while it still holds any record of a group that was open before.
      */
     private void refreshDatas(List<RecordGroup> datas) {
+        // Read before the list is cleared, since the expanded state belongs to the old groups.
+        List<EdwinRecord> shownRecords = collectRecords(false);
+        List<EdwinRecord> expandedRecords = collectRecords(true);
         if (datas == null || datas.isEmpty()) {
             getListDatas().clear();
             mAdapter.notifyDataSetChanged();
@@ -136,13 +142,9 @@
             getListDatas().clear();
             getListDatas().addAll(datas);
             mAdapter.notifyDataSetChanged();
-            // 展开第一组
-            if (mListView.getCount() > 0) {
-                mListView.expandGroup(0);
-                for (int i = 1; i < mListView.getCount(); i++) {
-                    mListView.collapseGroup(i);
-                }
-            }
+            // Keep the groups the user had open; the first group opens when none of its records
+            // was listed before, as on the first load or when a new record starts a new group.
+            restoreGroupStates(shownRecords, expandedRecords);
             // The delete screen returns what is left of the loaded groups, not a page, so the list
             // ends only when the table holds no group after them.
             if (datas.size() < PAGE_COUNT && TbRecord.getInstance().getGroupRecords(datas.size(), 1).isEmpty()) {
@@ -153,6 +155,49 @@
         // With no records the delete icon is hidden, so the delete screen can't open on an empty
         // list.
         ivDelete.setVisibility(msgEmpty?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Gathers the records of the groups now in the list; with expandedOnly only those of the
+     * groups that are open.
+     */
+    private List<EdwinRecord> collectRecords(boolean expandedOnly) {
+        List<EdwinRecord> records = new ArrayList<EdwinRecord>();
+        List<RecordGroup> groups = getListDatas();
+        for (int i = 0; i < groups.size(); i++) {
+            if (!expandedOnly || mListView.isGroupExpanded(i))
+                records.addAll(groups.get(i).getMemberList());
+        }
+        return records;
+    }
+
+    /**
+     * Opens a group that shares a record with a group that was open before, and the first group
+     * when it holds no record that was listed before; every other group is collapsed.
+     */
+    private void restoreGroupStates(List<EdwinRecord> shownRecords, List<EdwinRecord> expandedRecords) {
+        List<RecordGroup> groups = getListDatas();
+        for (int i = 0; i < groups.size(); i++) {
+            List<EdwinRecord> members = groups.get(i).getMemberList();
+            boolean expand = containsAny(members, expandedRecords)
+                    || (i == 0 && !containsAny(members, shownRecords));
+            if (expand)
+                mListView.expandGroup(i);
+            else
+                mListView.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Matches by EdwinRecord.equals, like the record update event, so parcelled copies of a
+     * record still count.
+     */
+    private static boolean containsAny(List<EdwinRecord> members, List<EdwinRecord> records) {
+        for (EdwinRecord record : members) {
+            if (records.contains(record))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -197,7 +242,8 @@
                 break;
 
             case Constants.EdwinEventType.EVENT_RECORD_ADD:
-                // EVENT_RECORD_ADD reloads the list from the first page.
+                // EVENT_RECORD_ADD reloads the list from the first page; groups the user had open
+                // stay open, and a new group at the top opens.
                 executeRefreshRequest(true);
                 break;
 
@@ -214,7 +260,8 @@
             return;
 
         if (requestCode == REQUEST_CODE_FOR_DELETE) {
-            // A null list here goes through the empty branch of refreshDatas.
+            // A null list here goes through the empty branch of refreshDatas. Groups that survive
+            // the delete keep their open or closed state.
             List<RecordGroup> resList = data.getParcelableArrayListExtra("KEY_DELETE_LIST");
             refreshDatas(resList);
         }
